On the SMS settings screen, the controls can stop matching what is saved. When saving the pick-up code switch fails, the switch is set back to the opposite of the rejected value, which is wrong if it was tapped again meanwhile, and setting it back can itself start another save. The signature picker keeps the list and selection from the first time it opened. The switch should always settle on the saved setting, a failed save should never cause another one, quick taps should end with the last position saved, and the picker should open with the current list and saved signature.

The switch on this screen flips first and asks afterwards. Its listener calls presenter.saveConfig with "1" or "0" on every change, and onResult later learns whether that worked. On failure onResult computes !strToBool(value) and passes it to setChecked. Two assumptions hide in that: that the opposite of the rejected value is the saved setting, and that setChecked is silent. Neither is safe.

The first assumption holds only when a single save is outstanding. Say the saved setting is "0" and the user taps on and then off before any reply. Two saves go out, "1" and "0". If both fail, the first failure asks for off, which is already the position. The second failure carries "0", so the negation asks for on. The switch now shows on although nothing was ever saved except "0".

The second assumption is the more awkward one. SwitchButton probably notifies its listener for a change made through setChecked as well, at least when the change is animated. The listener cannot tell that from a tap, so it saves again. With saved "0" and one tap on, a failed "1" puts the switch off, and the listener then sends "0". If that succeeds, the user sees the message for having turned the setting off, though the real outcome was a failure to turn it on. If it fails, the negation turns the switch on, the listener sends "1", and with the server unreachable the screen can keep flipping and sending by itself.

Both come from the same gap: neither the listener nor the revert checks what is actually saved. I want one boolean for that, pickDataSaved, taken from the configs in initView and changed only when onResult reports success. Failure then has an obvious answer, which is setChecked(pickDataSaved), and the value in the failed reply no longer matters for the revert.

That same boolean settles the echo. If the listener is told a position equal to pickDataSaved, there is nothing to save, so it returns. In the single-tap example, the failed "1" sets the switch to false, the listener gets false, pickDataSaved is false, and no request leaves. I prefer this to raising a flag around the setChecked call or detaching the listener for its duration, because the notification may well arrive only after the animation ends, when such a flag would already be down. Comparing values does not care when the notification comes.

Skipping equal positions is not enough alone, though. If the user taps on and then off while "1" is still travelling, off equals the saved setting and would be dropped, yet "1" may succeed a moment later. So I also need to know that a save is under way. With pickDataSaving set, the listener sends nothing, and the reply decides what happens next. On success onResult records the new saved value and then compares it with the switch's present position, sending another save if they differ.

Running the two-tap example again with saved "0": "1" goes out, and the tap back to off is held. If "1" fails, setChecked(false) leaves the switch off, which is the saved setting, and only one request was made. If "1" succeeds, pickDataSaved becomes true, the switch is at false, and "0" is sent. Either way the screen and the saved setting converge on one position. Sending one at a time also means an older reply can no longer arrive after a newer one and overwrite the local value for this key.

Letting both requests go and matching replies by value is the obvious alternative. It breaks down on on, off, on, since two outstanding requests then carry the same "1" and a reply cannot say which it answers. Disabling the switch during a save would also work, but it takes away a tap the user can make today, and the widget may not accept a programmatic change while it is disabled. Holding the position is gentler.

The cost of holding is that every save must be answered. pickDataSaving is cleared only by an onResult carrying this key, so if the presenter ever drops a reply or passes a null key on failure, later taps are not sent until the screen is reopened. Today's revert already depends on the key being present in a failure, so this is probably fine, but the presenter's error path still has to be checked. The flag has to go up before presenter.saveConfig is called, in case a reply comes back within that call.

The signature picker has a milder form of the same trouble. The dialog is built only while signDialog is null, so its items and selected index are frozen at the first opening. If the first list holds A and B and a later one holds B and C, the picker still offers A and B. A choice whose save failed is probably still marked as selected too, since the dialog object is the same one the user picked in.

I build a new dialog whenever none is showing, from the list just received and the smsSign value in the configs at that moment. With B and C arriving and B saved, the picker offers those two with index 0 selected. Updating the existing dialog through its setters is tempting, but whether they take effect after the first show is a question about that widget, and a new dialog avoids it. If one is already open when a list arrives it stays as it is, so a choice in progress is not disturbed. This relies on getConfigs reflecting what saveConfigs wrote, which is probably true but worth confirming.

What the user reads stays as it is: the two long messages for the switch, the saved message for other keys, and the notice for an empty signature list. A quick on and off can still show both switch messages, one per confirmed save. The stored form remains "1" or "0", and any other value still counts as off. The activity is opened through a route, and nothing about how it is started changes. The description at the top of the class needs to say how failure and overlapping taps now behave.

Tests should pin down the sequences. With saved "0", one tap and a failure must give exactly one saveConfig call and a switch that is off. Tapping on and off before a success for "1" must give a second call with "0", and before a failure must give none. After a successful "1", a failed "0" must bring the switch back on. A missing setting should behave like "0". For the picker, two different lists in turn, with the dialog closed between them, must show the second list and select the signature saved by then.

@@ -2,7 +2,10 @@
  * Settings screen for SMS notifications, showing the template list, a switch stored under the
  * sendPickData2Wechat config key, and a picker for the SMS signature. Changes go through
  * presenter.saveConfig, and the presenter replies in onResult. On success onResult writes the
- * value into the local configs and shows a toast; on failure it puts the switch back. Templates
+ * value into the local configs and shows a toast; on failure it returns the switch to the saved
+ * setting. Only one save of the switch is under way at a time: a position chosen meanwhile is
+ * compared with the saved setting when the reply arrives, and sent then if the two differ. The
+ * signature picker is built anew each time it opens, so it shows the current list. Templates
  * are requested by the type "smsType" and arrive through setViewResult.
  */
 package com.ixvoro.android.nearby.ui.sms.template;
@@ -33,6 +36,11 @@
     private SmsTemplatePresenter presenter;
     private SmsManagerAdapter templateAdapter = new SmsManagerAdapter();
     private SingleChoiceDialog signDialog;
+    // The sendPickData2Wechat setting as read from the configs when the screen opened, or as
+    // confirmed by the last successful save. The switch itself may be ahead of it.
+    private boolean pickDataSaved;
+    // True from the moment a save of sendPickData2Wechat is sent until onResult answers it.
+    private boolean pickDataSaving;
 
     @Override
     public String getActivityTitle() {
@@ -58,13 +66,14 @@
     public void initView() {
         // The config value is kept as the string "1" or "0". Any other value, including a missing
         // one, leaves the switch off.
-        binding.switchButton.setChecked(TextUtils.equals((CharSequence) getConfigs().get("sendPickData2Wechat"), "1"));
+        pickDataSaved = TextUtils.equals((CharSequence) getConfigs().get("sendPickData2Wechat"), "1");
+        binding.switchButton.setChecked(pickDataSaved);
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The switch has already flipped before the save is confirmed, and onResult resets
-                // it if the save fails.
-                presenter.saveConfig("sendPickData2Wechat", isChecked ? "1" : "0");
+                // it if the save fails. That reset can end up here too, and must not be saved.
+                savePickDataIfChanged(isChecked);
             }
         });
 
@@ -75,19 +84,32 @@
         binding.recyclerView.setAdapter(templateAdapter);
     }
 
+    /**
+     * Saves the switch position if it differs from the saved setting. While an earlier save is
+     * still unanswered nothing is sent; onResult calls this again after a successful save, with
+     * the position the switch has by then.
+     */
+    private void savePickDataIfChanged(boolean isChecked) {
+        if (pickDataSaving || isChecked == pickDataSaved) {
+            return;
+        }
+        // Set before the call, so that a reply arriving during it is not overwritten.
+        pickDataSaving = true;
+        presenter.saveConfig("sendPickData2Wechat", isChecked ? "1" : "0");
+    }
+
     public void onGetSmsSignListSuccess(List<String> smsSigns) {
         if (smsSigns != null && smsSigns.size() > 0) {
-            // The dialog is built only on the first call, so its items and selected index come
-            // from the first list received. Later calls reuse it, even if the list differs.
-            if (signDialog == null) {
+            // A dialog that is already open is left alone, so a choice in progress is not
+            // disturbed. Otherwise a new one is built, so its items come from this list and its
+            // selected index from the signature saved now, not from an earlier opening.
+            if (signDialog == null || !signDialog.isShowing()) {
                 ArrayList<String> items = new ArrayList<>(smsSigns);
                 signDialog = new SingleChoiceDialog(this)
                         .setTitle(getResources().getString(R.string.title_chose_sign))
                         .setItems(items)
                         .setSelectedIndex(items.indexOf(getConfigs().get("smsSign")))
                         .setCallback(selected -> presenter.saveConfig("smsSign", (String) selected));
-            }
-            if (!signDialog.isShowing()) {
                 signDialog.show();
             }
         } else ToastUtil.showShort("无可选短信签名");
@@ -99,19 +121,23 @@
             // Local configs are written only after a successful save.
             saveConfigs(key, value);
             if (TextUtils.equals(key, "sendPickData2Wechat")) {
-                ToastUtil.showShort(TextUtils.equals(value, "1") ?
+                pickDataSaving = false;
+                pickDataSaved = TextUtils.equals(value, "1");
+                ToastUtil.showShort(pickDataSaved ?
                         "开启后，通过微信通知收件人时，通知内容中将包含6位数的取件码" : "关闭后，通过微信通知收件人时，通知内容中将不再包含6位数的取件码");
+                // The switch may have been moved again while this save was under way.
+                savePickDataIfChanged(binding.switchButton.isChecked());
             } else {
                 ToastUtil.showShort("保存成功");
             }
         } else {
             // Revert the switch when saving the setting failed
             if (key != null && TextUtils.equals(key, "sendPickData2Wechat")) {
-                // value is the setting that failed to save, and the switch is set to the negation
-                // of strToBool(value).
-                boolean isChecked = !strToBool(value);
-                binding.switchButton.setChecked(isChecked);
-
+                // The switch goes back to the saved setting, not to the opposite of value, since
+                // it may have been moved again after value was sent. If the listener is notified
+                // of this, it finds the position already saved and sends nothing.
+                pickDataSaving = false;
+                binding.switchButton.setChecked(pickDataSaved);
             }
         }
     }
